Local staging in the OSS payload helper breaks on several path and payload inputs. A directory without a trailing separator makes the random file land beside that directory rather than inside it. A bare file name makes upload fail because it has no parent directory. A path that names a directory makes the write fail, and cleanup then tries to delete that directory. A null payload or blank path surfaces only as a generic upload error.

Wanted: directory paths are treated as directories when names are generated, bare names resolve against the working directory, and invalid paths or payloads are rejected clearly without touching any existing directory.

The helper builds staging paths in `genRandomFilePath`, which glues a UUID straight onto whatever string it gets. Its own comment warns that the path has to end with a separator. Today `genRandomFilePath("/tmp")` returns something like "/tmp3f2a…", a file sitting in the root directory, where "/tmp/3f2a…" was plainly intended. A null argument is worse: it gives "null" followed by the UUID, a relative file name in the working directory. The method exists to produce a path inside a directory, so the fix belongs in the method rather than in the warning. When the directory string lacks a trailing "/" or `File.separator`, I append `File.separator`. When the string is null or blank, I fall back to the JVM temp directory from `java.io.tmpdir`. One known caller passes "/tmp/" and gets exactly what it got before. Another passes `MinioConstant.SALES_BILL_DATA_PATH`, which is probably a directory given how it is used, so appending a separator can only move the file into that directory.

`putFile` has more serious gaps. It calls `localFile.getParentFile().exists()` directly. For a bare name such as "report.json", `getParentFile()` returns null, so the method throws a NullPointerException inside the try. The catch logs it as "上传oos/minol 出现异常" and the method returns null, even though nothing was wrong with the upload. I resolve the parent through `getAbsoluteFile()` so a relative path gets the working directory as its parent. I still pass the original `filePath` string to `uploadFileInternal`, because both forms point at the same file and whatever the storage layer derives from that string should stay as it is.

The same block ignores the result of `mkdirs()`. When the directory cannot be created, the failure only appears later as a FileNotFoundException from `FileOutputStream`, again reported as an upload problem. I check `mkdirs()` and then `isDirectory()`, so a directory that another thread creates at the same moment still counts as success. If the directory truly cannot be made, the method logs that specifically and returns null, which is the value callers already treat as failure.

The worst case is a `filePath` that names a directory, for example "/tmp/data/" passed straight in instead of through `genRandomFilePath`. `new File("/tmp/data/")` normalises to "/tmp/data". Opening a `FileOutputStream` on it fails, and then the finally block runs `localFile.delete()` on that path. If the directory happens to be empty, it disappears. If it does not exist yet, the stream silently creates a regular file named "data", where a directory was meant. I reject such paths at the top of the method: a trailing "/" or `File.separator`, or an existing directory, returns null with a log line naming the path, before any file is touched. I also narrow the delete in the finally block to `localFile.isFile()`, so the cleanup can only ever remove a regular file and never a directory.

A blank or null `filePath` currently ends up as a NullPointerException from `new File(null)`, or as the same null-parent problem for "". I reject both up front. A null `data` currently reaches `bw.write(null)`. That throws inside the try after an empty file has already been created on disk, and the failure is reported as an upload error. A null payload cannot be sent anywhere meaningful, so the method now returns null before creating anything. The return value stays the same in every one of these invalid cases, null, so callers that already check for a null key keep working. The only difference they see is a clearer log line and no empty file created on disk, even briefly.

I considered another approach: resolving a directory-like `filePath` inside `putFile` by generating a random name in it. That would quietly change what the method does for those callers. Some of them build `filePath` themselves and may depend on the exact name, so rejecting the input is the safer edge-case behaviour. I also leave the existing-regular-file case alone. Overwriting and then deleting a staging file is what the method is for, and callers that use `genRandomFilePath` never collide anyway.

I am not touching the charset. Writing, reading and size counting all use the platform default, and switching to an explicit encoding could change the bytes of payloads already stored or in flight. That counts as a stored format, and it is a separate concern from path handling. `needConvertToFile` and `getDataFromKey` stay as they are.

Two worked examples. Take `putFile("{}", "report.json")`. Today it logs an upload exception and returns null, with no upload attempted. Afterwards the file is written in the working directory, `uploadFileInternal` receives "report.json", and the key comes back. Take `putFile("{}", "/tmp/")`. Today it fails on the stream and the finally block attempts to delete "/tmp". Afterwards it returns null immediately with "本地文件路径指向目录" in the log, and nothing on disk is touched.

Both javadocs need updating. The one on `genRandomFilePath` no longer requires callers to add the separator, and it should mention the temp-directory fallback. The one on `putFile` currently says the local file is deleted "on every path". That stays true for regular files, but the comment should now say that invalid inputs return null without creating anything and that directories are never deleted.

For tests, the most useful cases to pin down are these. `genRandomFilePath("/tmp")` and `genRandomFilePath("/tmp/")` should produce paths with the same parent. `genRandomFilePath(null)` should start with the temp directory. `putFile` with an existing empty directory should return null and leave the directory in place. `putFile` with a bare file name should reach `uploadFileInternal` with that name. `putFile` with null data should return null and create no file.

Nothing in the public signatures changes. `putFile` still declares `IOException` for the close in finally, and every existing caller compiles and behaves the same for the well-formed paths it passes today.

@@ -37,29 +37,54 @@
     public int maxSize;
 
     /**
-     * The UUID is appended straight onto filePath, so the path must end with a separator for the
-     * file to land inside that directory.
+     * The UUID is placed inside the directory named by filePath. A missing trailing separator is
+     * added, so "/tmp" and "/tmp/" give the same directory. A null or blank filePath falls back to
+     * the JVM temp directory (java.io.tmpdir).
      */
     public static String genRandomFilePath(String filePath) {
         String random = UUID.randomUUID().toString();
-        return filePath + random;
+        String dir = filePath;
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getProperty("java.io.tmpdir");
+        }
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir + random;
     }
 
 
     /**
-     * Parent directories are created first, and the text is written in the platform default
-     * charset. Any exception, upload included, is logged and gives null. The finally block closes
-     * the stream and deletes the local file on every path.
+     * A null payload, a null or blank filePath, or a filePath that names a directory is rejected
+     * with null before anything is created. A relative filePath resolves against the working
+     * directory. Parent directories are created first, and a failure to create them gives null.
+     * The text is written in the platform default charset. Any exception, upload included, is
+     * logged and gives null. The finally block closes the stream and deletes the local file on
+     * every path, but only if it is a regular file; directories are never deleted.
      */
     public String putFile(String data,String filePath) throws IOException {
+        if (data == null) {
+            logger.error("上传oos/minol 报文为空,不生成本地文件");
+            return null;
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            logger.error("上传oos/minol 本地文件路径为空");
+            return null;
+        }
+        if (filePath.endsWith("/") || filePath.endsWith(File.separator) || new File(filePath).isDirectory()) {
+            logger.error("上传oos/minol 本地文件路径指向目录:{}", filePath);
+            return null;
+        }
         OutputStream out = null;
         File localFile = null;
         OutputStreamWriter writer = null;
         BufferedWriter bw = null;
         try {
             localFile = new File(filePath);
-            if (!localFile.getParentFile().exists()) {
-                localFile.getParentFile().mkdirs();
+            File parent = localFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                logger.error("创建本地临时目录失败:{}", parent.getPath());
+                return null;
             }
             out = new FileOutputStream(localFile);
             writer = new OutputStreamWriter(out);
@@ -76,7 +101,7 @@
             if (out != null) {
                 out.close();
             }
-            if(localFile != null){
+            if(localFile != null && localFile.isFile()){
                 localFile.delete();
             }
         }
